In the cruise setting dialog, dragging the duration or speed seek bar leaves the plus and minus buttons in whatever enabled state they had before. They should follow the bar during the drag and after release, with the item kept current, so users can fine-tune right away from the value they dragged to.

Both seek bar listeners leave onProgressChanged empty and only write the item in onStopTrackingTouch. Neither callback asks the plus and minus buttons to re-evaluate themselves, so nothing in these listeners tells a button that the bar has reached or left a limit. Take a duration of 1 with the minus button disabled. Dragging to 120 leaves time at 1 until release, then stores 120, and the minus button is never refreshed. Dragging to the maximum of 300 has the mirror problem with the plus button.

The dialog already calls its enable checks updateTimeReduceEnable, updateTimeAddEnable and their speed counterparts, and they judge the item's value, not the bar's. So the item has to be written before they run, and following the drag means writing it on each progress callback. Refreshing only on release would be smaller, but the buttons would still show a stale state for the whole drag. With the new behaviour, the same drag to 120 stores 120 as soon as that progress arrives and runs both duration checks, so minus becomes usable; at 300 the plus button goes inactive while the finger is still down.

I act only when isFromUser is true. Programmatic progress changes probably come from values already in the item, and writing those back would gain nothing. The release callback keeps its own write from getProgress and repeats the checks, because I don't want to assume that the last progress callback always carries the final value, or that a plain touch on the bar always produces one.

One effect is noticeable outside: the item object handed to the dialog now changes during a drag, not just at its end. CruiseFragment constructs the dialog with its own itemData, so it is worth checking that nothing there relies on the old timing. The comments that promise release-only writes need to change too. A test should pin down that a user progress of 300 updates time and disables plus before release, that a later 120 enables both duration buttons, that a non-user callback leaves the item alone, and that speed behaves likewise.

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog that edits one cruise item's speed and duration, and reports the item and
  * a delete flag to the finish listener whenever it is dismissed. The constructor inflates the
  * layout, binds the views, wires the listeners and creates a Handler, in that order. The seek bars
- * write into the item only when the user releases them. The four plus and minus buttons send their
+ * write into the item while the user drags them. The four plus and minus buttons send their
  * touches through one shared GestureDetector whose listener remembers which button was touched
  * last. A tap runs that button's single-step click method, and a long press calls its start method
  * until up or cancel calls the matching stop method. Speed is kept to 1..64 and duration to
@@ -93,22 +93,34 @@
         mDurationMinusSeekBar.setMax(300);
         mDurationMinusSeekBar.setMinProgress(1);
         mDurationMinusSeekBar.setOnSeekBarChangeListener(new BCSeekBar.OnSeekBarChangeListener() {
+            // The enable checks read the item, so it is written before they run.
             @Override public void onProgressChanged(BCSeekBar seekBar, int progress,
                     boolean isFromUser) {
+                if (isFromUser) {
+                    mCruiseItemData.time = progress;
+                    updateTimeReduceEnable();
+                    updateTimeAddEnable();
+                }
             }
 
             @Override public void onStartTrackingTouch(BCSeekBar seekBar) {
             }
 
-            // onProgressChanged is empty, so the item changes only when the thumb is released, not
-            // while it is being dragged.
+            // The value at release is the final one, whatever the last drag callback reported.
             @Override public void onStopTrackingTouch(BCSeekBar seekBar) {
                 mCruiseItemData.time = (int) seekBar.getProgress();
+                updateTimeReduceEnable();
+                updateTimeAddEnable();
             }
         });
         mSpeedMinusSeekBar.setOnSeekBarChangeListener(new BCSeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(BCSeekBar seekBar, int progress,
                     boolean isFromUser) {
+                if (isFromUser) {
+                    mCruiseItemData.speed = progress;
+                    updateSpeedReduceEnable();
+                    updateSpeedAddEnable();
+                }
             }
 
             @Override public void onStartTrackingTouch(BCSeekBar seekBar) {
@@ -116,6 +128,8 @@
 
             @Override public void onStopTrackingTouch(BCSeekBar seekBar) {
                 mCruiseItemData.speed = (int) seekBar.getProgress();
+                updateSpeedReduceEnable();
+                updateSpeedAddEnable();
             }
         });
     }
